The payments tab binding leaves every caller to swap the content area and the empty text by hand, with opposite visibility values that can drift apart. Let the binding itself switch between the tab's content and an empty message, leaving existing callers unaffected.

The binding exposes container as a bare public field, and the only method beside it before inflate is getRoot, which returns root. Nothing here records that container and emptyView are alternatives. PaymentsWidgetTab carries that rule itself: it sets the text of emptyView, then makes container visible when the tab is not empty and emptyView visible when it is. Those are separate calls with opposite conditions, so forgetting or inverting one leaves both views on screen, or neither.

I want the pair to be switched in one step by the class that holds both views. Two methods, showEmptyText and showContent, read more clearly at a call site than one method with a boolean, because the text resource only matters in the empty case and would be a meaningless argument in the other. The text is a parameter because the caller already picks between an ordinary empty text and another one for an unsuccessful load; that choice belongs to the widget. I leave the fields public, since the tab also sets the visibility of emptyView on its own elsewhere, and that has to keep compiling and behaving as it does.

Order matters in showEmptyText. TextView.setText with a resource id throws Resources.NotFoundException for an id that does not exist, so I set the text before touching either visibility. With an id of 0 the exception leaves container and emptyView as they were. Both methods set absolute states, so calling either twice is harmless. Neither touches basket or showAll, whose visibility the tab controls separately.

Take a tab with container visible and emptyView gone. Today, a caller that only makes emptyView visible ends up with both showing; showEmptyText with a valid id gives container GONE and emptyView VISIBLE, and showContent then gives the reverse. A test should pin down both transitions, the text that is set, and the unchanged visibilities after an unknown id.

@@ -27,6 +27,9 @@
      */
     public final ViewGroup root;
 
+    /**
+     * Takes turns with emptyView: showEmptyText and showContent leave only one of them visible.
+     */
     public final LinearLayout container;
 
     public final CustomListView firstList;
@@ -53,6 +56,24 @@
 
     public ViewGroup getRoot() {
         return root;
+    }
+
+    /**
+     * Hides container and shows emptyView with the given text in its place.
+     */
+    public void showEmptyText(int textResId) {
+        // setText throws for an unknown id, so it runs before any visibility changes.
+        emptyView.setText(textResId);
+        container.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides emptyView and shows container; the text of emptyView is kept.
+     */
+    public void showContent() {
+        emptyView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
     }
 
     public static PaymentsWidgetTabBinding inflate(LayoutInflater inflater, ViewGroup parent) {
